Expanded reply lists in the comment list are tied to row positions. When a comment is inserted above, or rows are reordered, the wrong comment shows all its replies and the tapped one closes again. Tapping "更多回复" also does nothing visible until the screen happens to redraw the list. Once a row is open, there is no way to fold it back to two replies. The open state should follow the comment itself. Tapping should expand the row at once, and an expanded row should be collapsible, while the screen is still told when a row opens.

Today each row of the adapter is a list whose first element is the top comment and whose remaining elements are replies. getView rebuilds the reply lines every time. It decides how many to show with `opened.contains(position) ? comms.size() : Math.min(comms.size(), 3)`, where `opened` is a `Set<Integer>` of row positions. The more button adds the position to that set and sends a Message with what 200 and obj = position. The field's own comment already admits the flaw: because the set holds positions rather than comments, inserting or reordering rows changes which row shows all its replies.

A concrete case makes this plain. Take a row at position 2 with five comments, a top comment and four replies. Closed, shown is min(5, 3) = 3, so replies 1 and 2 appear and the button reads 更多回复(2). The user taps it and 2 goes into `opened`. If a new top comment is then inserted at the head of the list, the same comment moves to position 3 and shows only two replies again. Whatever comment now sits at position 2 is drawn fully expanded, even though nobody asked for it.

The second weakness is in the click handler. It only adds to the set and sends the message; it never touches the row. The file's header comment says so openly: a row shows its full replies only when getView runs again after "more" was tapped. Whether that happens depends on the screen's Handler. The activity builds the adapter with `new Messenger(mHandler)`, and what that handler does with what 200 probably includes a redraw, but the adapter should not rely on it for its own visual state. The third gap is that nothing ever removes an entry from `opened`, so an expanded row can never be folded back.

I want to key the open state by the top comment's ID. The reply handler already uses `comm.getID()` as the parent ID for a new reply, so the ID is the natural identity of a row. `opened` becomes a `Set<String>`. Because the field is private, the subclass used for the other comment screen cannot depend on its type, so changing it is safe. For a top comment whose ID is null or empty, I fall back to a key built from the position, "#" plus the position. Such a comment then behaves exactly as it does today instead of sharing one state with every other ID-less comment.

To make the tap take effect immediately, I move everything after the like and reply buttons into a private method. It takes the row view, the row's comment list and the position. getView calls it, and the more button's listener calls it again on the same row view after toggling the key. The alternative the code suggests is calling notifyDataSetChanged from inside the listener. That would redraw every visible row and would double up with whatever the Handler already does on what 200, so rebinding just the tapped row is cheaper and self-contained. The listener captures the row view and the list. If the view is recycled, getView installs a fresh listener, so a stale capture cannot fire against the wrong row.

For collapsing, the button stays visible whenever the row has more comments than a closed row shows, which is `comms.size() > 3`. When the row is closed, shown = min(size, 3), so shown < size exactly when size > 3, and visibility matches today's rule. When open, the button now reads 收起回复 instead of disappearing. Tapping it removes the key and rebuilds the row back to two replies, with the count text 更多回复(n) again. With five comments, open shows four reply lines and 收起回复; one more tap goes back to two lines and 更多回复(2). For a row with three or fewer comments, the button stays hidden in both states, as before.

The message protocol must not change for the screen. Opening still sends what 200 with obj = position, and the key is still recorded before the send, so a redraw triggered by the handler already finds the row open. Collapsing sends nothing. The handler is written for "more replies was tapped" and may well fetch or reload on it, so telling it about a collapse could cause work it does not expect. What 0 with the count view and what 100 with "pid" are untouched.

With IDs as keys, the set can keep entries for comments that have left the list, for instance after a refresh drops old comments. I override notifyDataSetChanged to collect the keys of the current top comments and `retainAll` them before calling the superclass. That keeps the set bounded by what is in the list. It also means a comment that disappears and later comes back starts closed, which seems the sensible default. Rows with an empty inner list are skipped while collecting, though getView would fail on them anyway, since it reads element 0 unconditionally. The override calls super, so the activity's and the subclass's existing calls still refresh the list as before.

The position fallback has one subtle case. An ID-less row that shifts position keeps today's behaviour, and its key may be pruned if the list shrinks below that position. That is no worse than now. A real ID that happens to look like "#3" could collide with a fallback key, but server IDs of that shape seem unlikely, and the worst outcome is one row shown expanded.

Several comments become false and need mending. The file header describes opened as holding positions and says full replies appear only after getView runs again. The class Javadoc describes "更多回复" as one-way and what 200 as sent on every tap. The field comment warns about positions, and the worked example next to `shown` says the button hides when opened. Each now states the ID keying, the immediate toggle, the collapse text and that 200 is sent only when opening.

A test should pin down several behaviours. A five-comment row shows two reply lines and 更多回复(2). After a tap on more, the same view holds four lines and 收起回复 without any other call, and one message with what 200 and obj equal to the position went out. A second tap returns to two lines and sends nothing. After a row is inserted at index 0 and getView is run again, the expanded comment is still expanded at its new position and its new neighbour is not. A top comment without an ID opens by position. After notifyDataSetChanged with the comment removed and then re-added, it starts closed. A row of three or fewer comments never shows the button.

From a caller's point of view the noticeable differences are three. The button text can now be 收起回复 on expanded rows. Expansion happens at once and survives reordering. Collapsing exists and is silent towards the Handler. Construction and the meaning of the messages the screen receives stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Comment list where each row is a list: element 0 is the top comment and the rest are its
  * replies. getView fills the avatar, name, time, content and like count, then adds reply lines. A
- * row shows two replies unless its position is in opened, in which case it shows all. The like,
- * reply and more buttons change nothing themselves; each sends a Message through messenger for the
- * screen's Handler to act on. A row shows its full replies only when getView runs again after
- * "more" was tapped.
+ * row shows two replies unless its top comment's ID is in opened, in which case it shows all. The
+ * like and reply buttons change nothing themselves; each sends a Message through messenger for the
+ * screen's Handler to act on. The more button opens or closes the row's replies at once and, when
+ * opening, also tells the Handler.
  */
 package com.evnedor.jingangshanfabu.adapter.baoliao;
 
@@ -31,19 +31,20 @@
 import java.util.Set;
 
 /**
- * One row per top comment with its replies (the first two, all after "更多回复"). Like, reply and
- * more-replies go to the screen's Handler as what 0 (obj = the count view), 100 ("pid") and 200
- * (obj = the position).
+ * One row per top comment with its replies (the first two, all after "更多回复", back to two after
+ * "收起回复"). Like, reply and more-replies go to the screen's Handler as what 0 (obj = the count
+ * view), 100 ("pid") and 200 (obj = the position, sent only when a row opens).
  */
 public class BaoliaoCommAdapter extends BaseAdapter {
 	private Context context;
 	private List<List<BaoLiaoCommModel>> list;
 	private Messenger messenger;
 	/**
-	 * Holds row positions, not comment IDs, so inserting or reordering rows changes which row
-	 * shows all its replies.
+	 * Holds the IDs of the top comments whose replies are all shown, so the state follows the
+	 * comment when rows are inserted, removed or reordered. A top comment without an ID is keyed
+	 * by its row position instead.
 	 */
-	private Set<Integer> opened = new HashSet<Integer>();
+	private Set<String> opened = new HashSet<String>();
 	/**
 	 * The default avatar is shown while loading, for an empty URL and on failure, so reused rows
 	 * never keep another user's picture.
@@ -68,6 +69,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops opened keys whose top comment is no longer in the list, so the set does not keep IDs of
+	 * removed comments and a comment that comes back starts closed.
+	 */
+	public void notifyDataSetChanged() {
+		Set<String> present = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			List<BaoLiaoCommModel> comms = list.get(i);
+			if (!comms.isEmpty())
+				present.add(key(comms.get(0), i));
+		}
+		opened.retainAll(present);
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -100,13 +116,24 @@
 				send(msg);
 			}
 		});
-		LinearLayout replies = (LinearLayout) convertView.findViewById(R.id.comm_replies);
+		bindReplies(convertView, comms, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills the reply lines and the more/collapse button of one row. Called from getView and again
+	 * straight from the button, so the row changes at once without waiting for a redraw.
+	 */
+	private void bindReplies(final View row, final List<BaoLiaoCommModel> comms, final int position) {
+		final String key = key(comms.get(0), position);
+		LinearLayout replies = (LinearLayout) row.findViewById(R.id.comm_replies);
 		// Reused rows still hold the previous row's reply views, so they are cleared before
 		// rebuilding.
 		replies.removeAllViews();
+		boolean open = opened.contains(key);
 		// With 5 comments and the row closed, min(5, 3) = 3, so replies 1 and 2 show and the
-		// button reads 更多回复(2). Opened, shown = 5 and the button hides.
-		int shown = opened.contains(position) ? comms.size() : Math.min(comms.size(), 3);
+		// button reads 更多回复(2). Opened, shown = 5 and the button reads 收起回复.
+		int shown = open ? comms.size() : Math.min(comms.size(), 3);
 		for (int i = 1; i < shown; i++) {
 			TextView tv = new TextView(context);
 			tv.setText(name(comms.get(i)) + "：" + comms.get(i).getCommentContent());
@@ -114,23 +141,40 @@
 		}
 		// The reply box shows only when at least one reply line was added.
 		replies.setVisibility(shown > 1 ? View.VISIBLE : View.GONE);
-		TextView more = (TextView) convertView.findViewById(R.id.comm_more);
-		more.setVisibility(shown < comms.size() ? View.VISIBLE : View.GONE);
-		more.setText("更多回复(" + (comms.size() - shown) + ")");
+		TextView more = (TextView) row.findViewById(R.id.comm_more);
+		// The button is needed only when a closed row would hide replies, both to open the row and
+		// to close it again.
+		more.setVisibility(comms.size() > 3 ? View.VISIBLE : View.GONE);
+		more.setText(open ? "收起回复" : "更多回复(" + (comms.size() - shown) + ")");
 		more.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The position is recorded before the message goes out, so a redraw prompted by it
+				if (opened.contains(key)) {
+					// Closing is local only; the screen's Handler is not told.
+					opened.remove(key);
+					bindReplies(row, comms, position);
+					return;
+				}
+				// The key is recorded before the message goes out, so a redraw prompted by it
 				// already finds the row marked open.
-				opened.add(position);
+				opened.add(key);
+				bindReplies(row, comms, position);
 				send(Message.obtain(null, 200, position));
 			}
 		});
-		return convertView;
 	}
 
 	private String name(BaoLiaoCommModel comm) {
 		// An empty nickname shows as 网友.
 		return comm.getUserNickName().length() > 0 ? comm.getUserNickName() : "网友";
+	}
+
+	/**
+	 * The key under which a row's open state is kept: the top comment's ID, or the row position
+	 * when the comment has no ID.
+	 */
+	private String key(BaoLiaoCommModel top, int position) {
+		String id = top.getID();
+		return id != null && id.length() > 0 ? id : "#" + position;
 	}
 
 	/**
